The HUD placement code in onHudRender works out the vertical position of the day/time text twice: once for the two-line custom layout and once for the single combined line. Both copies carry the same TOP, BOTTOM and CENTER rules, including the boss-bar rule under TOP, and only the block height differs. A future change to vertical placement, such as a new alignment or a different boss-bar rule, would have to be made twice and could easily drift. The vertical placement rule should live in one place. Every layout should keep the positions it gets today.

Today onHudRender first computes bossBarOffset, but only when verticalAlignment is TOP. It then has two nearly identical switches over CONFIG.verticalAlignment. The two-line custom layout assigns yTop from totalTextHeight (two text heights plus lineSpacing). The single-line custom path assigns y from textHeight. In both, TOP uses the boss bar height if it is positive and otherwise yOffset. BOTTOM gives screenHeight minus the block height minus yOffset. CENTER gives half the screen height minus half the block height plus yOffset. The default case gives yOffset. The only input that differs is the height of the block being placed.

The comment "A visible boss bar replaces yOffset rather than adding to it" sits on only one of the two copies, although both follow that rule. That is exactly the kind of drift I want to avoid. I want one method that takes the client, the screen height and the block height, and returns the top edge. The two-line path passes totalTextHeight and the single-line path passes textHeight.

The boss bar height matters only under TOP, so I move the getBossBarHeight call into the TOP branch of that method and remove the up-front bossBarOffset computation. The alternative is to keep bossBarOffset and pass it in as a parameter. That would leave the "compute only under TOP" check separate from the switch that uses it, so the rule would still be split across two spots.

I write the method as a switch expression with a yield in the TOP branch and single expressions in the others. That keeps it short, and it avoids the definite-assignment bookkeeping the current statement switches need. I keep a default arm so that any alignment value other than TOP, BOTTOM and CENTER still falls back to yOffset, as it does now.

One small difference in timing: getBossBarHeight used to run every frame whenever alignment was TOP, even in ACTIONBAR mode, where the value was never used. Now it runs only when a custom-mode layout actually needs a TOP position. The method only reads the boss bar map through reflection and caches the field in a static. Calling it less often changes nothing that is drawn. The reflection lookup is probably still performed the first time a TOP custom layout renders, as before.

Worked examples with screenHeight 240, textHeight 9 and yOffset 5. The two-line layout has totalTextHeight 20. Under BOTTOM the old switch gives 240 − 20 − 5 = 215 and the new method gives the same 215, so time still sits at 215 and day at 226. Under CENTER the single line gets 120 − 4 + 5 = 121 either way, and the two-line block gets 120 − 10 + 5 = 115 either way. Under TOP with two boss bars visible, getBossBarHeight returns 3 + 2 × 19 = 41, and both layouts place their top edge at 41. With no boss bar it returns 0, so both fall back to yOffset 5.

Other code needs only small follow-up. The comment about the boss bar replacing yOffset moves onto the new method, where it now covers both layouts. The BOTTOM ordering comment and its numeric example in the two-line path stay accurate, because yTop is the same value. The horizontal switches look like the same kind of duplication. They are a separate placement axis, though, and I leave them alone so that this change stays about vertical placement.

A test should pin down, for each alignment, that the single-line and two-line layouts land on the same y values as before for a few screen heights and offsets. It should include TOP with zero and with several boss bars. It should also check that ACTIONBAR placement still ignores the boss bar entirely.

@@ -125,11 +125,6 @@
         int screenHeight = drawContext.method_51443();
         int textHeight = client.field_1772.field_2000;
 
-        int bossBarOffset = 0;
-        if (CONFIG.verticalAlignment == DcpConfig.VerticalAlignment.TOP) {
-            bossBarOffset = getBossBarHeight(client);
-        }
-
         // Handle separate line logic for CUSTOM mode
         if (CONFIG.placementMode == DcpConfig.PlacementMode.CUSTOM && CONFIG.timeOnSeparateLine && CONFIG.showDay && CONFIG.showTime && lastRenderedDayText != null && lastRenderedTimeText != null) {
             int dayWidth = client.field_1772.method_27525(lastRenderedDayText);
@@ -137,26 +132,7 @@
             int lineSpacing = 2; // Small gap between lines
             int totalTextHeight = textHeight * 2 + lineSpacing;
 
-            int yTop;
-            switch (CONFIG.verticalAlignment) {
-                case TOP -> {
-                    // A visible boss bar replaces yOffset rather than adding to it.
-                    if (bossBarOffset > 0) {
-                        yTop = bossBarOffset;
-                    } else {
-                        yTop = CONFIG.yOffset;
-                    }
-                }
-                case BOTTOM -> {
-                    yTop = screenHeight - totalTextHeight - CONFIG.yOffset;
-                }
-                case CENTER -> {
-                    yTop = (screenHeight / 2) - (totalTextHeight / 2) + CONFIG.yOffset;
-                }
-                default -> {
-                    yTop = CONFIG.yOffset;
-                }
-            }
+            int yTop = alignedTop(client, screenHeight, totalTextHeight);
 
             // Determine order: If BOTTOM alignment, Time goes first (on the higher line which is top). If TOP, Day goes first.
             // If Time is "higher", it needs smaller Y.
@@ -228,27 +204,26 @@
                 default -> x = CONFIG.xOffset;
             }
 
-            switch (CONFIG.verticalAlignment) {
-                case TOP -> {
-                    if (bossBarOffset > 0) {
-                        y = bossBarOffset;
-                    } else {
-                        y = CONFIG.yOffset;
-                    }
-                }
-                case BOTTOM -> {
-                    y = screenHeight - textHeight - CONFIG.yOffset;
-                }
-                case CENTER -> {
-                    y = (screenHeight / 2) - (textHeight / 2) + CONFIG.yOffset;
-                }
-                default -> {
-                    y = CONFIG.yOffset;
-                }
-            }
+            y = alignedTop(client, screenHeight, textHeight);
         }
 
         drawContext.method_27535(client.field_1772, textToDraw, x, y, colorToDraw);
+    }
+
+    /**
+     * Top edge of a block of the given height under the configured vertical alignment.
+     * Under TOP a visible boss bar replaces yOffset rather than adding to it.
+     */
+    private int alignedTop(class_310 client, int screenHeight, int blockHeight) {
+        return switch (CONFIG.verticalAlignment) {
+            case TOP -> {
+                int bossBarOffset = getBossBarHeight(client);
+                yield bossBarOffset > 0 ? bossBarOffset : CONFIG.yOffset;
+            }
+            case BOTTOM -> screenHeight - blockHeight - CONFIG.yOffset;
+            case CENTER -> (screenHeight / 2) - (blockHeight / 2) + CONFIG.yOffset;
+            default -> CONFIG.yOffset;
+        };
     }
 
     private int getBossBarHeight(class_310 client) {
